DropDownSpinner only remembers the text it shows, not which item was picked. After a pick in the chooser dialog that text is the item's id, so getSelectValue returns null, or a different item whose name happens to equal that id. In the popup, two items with the same name cannot be told apart. Make getSelectValue return the item the user actually picked, also after the same data is loaded again. Let callers read the selected position and select an item by position without notifying the listener. The popup list should open with the current item in sight.

The spinner's whole notion of a selection is valueText, the string in the row. getSelectValue walks items and returns the first one whose name equals that string. This works only while the string is a name and that name is unique, and nothing in the class enforces either condition.

The chooser dialog breaks the first condition whenever an item's id differs from its name. Its rows are built from getId, and the pick handler takes iShowMsg.htjyDesc(), which is that same id, and writes it into valueText. The later lookup then compares names with an id. Unless an item uses one string for both, the pick cannot be recovered from the control.

Take two items, id "1" with name "Spring" and id "2" with name "Autumn", and a dialog pick of the second. valueText becomes "2", no name equals "2", and getSelectValue returns null although the user has just chosen something. If a third item happened to be named "2", it would be returned instead, which is worse, because the caller gets a plausible but wrong item. With the pick remembered, the same tap gives the "Autumn" item and position 1, with or without that third item.

The popup breaks the second condition. Its handler has the exact IdAndName in hand from getItemAtPosition, but keeps only value.toString(). Suppose ids "a" and "b" both carry the name "Class 1", and toString probably gives the name. Picking the second row stores "Class 1", and the lookup stops at "a". The listener has been told position 1 while getSelectValue answers with the item at position 0. Once the item itself is kept, both agree on "b".

The smallest repair would be to compare valueText with the id as well as the name. I don't want that: it still guesses from a string, it makes an id that equals another item's name ambiguous, and it does nothing for duplicate names. Storing the name in dialog mode instead would change the text users see after a pick, and the dialog shows ids on purpose. So the text stays exactly as it is and the picked item is kept next to it in selectedItem.

I keep the item and not an index. An index goes stale as soon as the list is reordered or refilled, and getList hands out the live list, so such changes can happen without any setter running. With a reference, the position can be worked out when someone asks. getSelectedPosition therefore looks for the same object first, and getSelectValue is a short step on top of it, so the two can never disagree.

Identity alone is not enough after a reload, because a refill normally brings new objects. When the picked object is no longer in the list, an item with the same id and the same name takes its place. I require both because an id alone could now belong to something renamed, with the row still showing the old text. If neither search finds anything, the old comparison of names with valueText decides, exactly as today.

That last step matters for existing callers. The art home screen sets its year list and then sets the text, and the score table screen sets a text, sometimes with a suffix, and also sets data. Neither tells the spinner about an item, so the text has to remain a valid way to express a selection. Without a remembered pick, getSelectValue gives the same answer it gives now, including the case where two nulls match.

setValueText needs a rule for a text that arrives after a pick. If it differs from the current text, the caller is stating something new, and holding on to the old pick would make getSelectValue contradict the row. So a different text drops the pick and the name comparison takes over. Setting the same text again keeps the pick, because a caller that merely repeats the value should not turn "b" back into "a". The comparison has to run before the field is overwritten.

For the dialog, the handler receives an IShowMsg, so the row object is the natural place to carry the item. The private row class now holds the IdAndName and returns its id as the description, and the handler casts back to reach it. This relies on the dialog handing back the objects it was given, which its typed callback strongly suggests. The alternative, looking up items by the reported position, would go wrong if the list were refilled while the dialog is open.

Selecting by position follows the text convention of the current mode: the id when the dialog is in use, toString() otherwise, so the row looks the same as after a tap. It does not call the listener, in line with setValueText, which doesn't either; a screen restoring a choice shouldn't trigger its own reload. A position outside the list fails through items.get with the usual index exception, which is clearer than silently ignoring it. With no selection, getSelectedPosition returns AdapterView.INVALID_POSITION, a constant from a class that is already imported.

Knowing the position also fixes a small annoyance in the popup. Today the adapter is told which value to mark, but the list always starts at its top, so in a long list the marked row can be out of view. Calling setSelection after setAdapter brings it into sight. It is skipped when there is no selection, and for a list that fits on the screen it makes no visible difference.

Both pick handlers and the by-position setter go through one small helper that writes selectedItem, valueText and the row text together. In both handlers it runs before the listener is called, so a listener that asks for getSelectValue inside its callback already gets the new item. The popup handler still hands the adapter the same string and still notifies it.

Tests should pin the dialog pick where id and name differ, including the trap item whose name equals the picked id, and a popup pick of the second of two equal names. They should also cover a reload with fresh but equal items, a reload without the picked item, and setValueText with the same and with a different text after a pick. For selection by position, they should check the shown text in both modes, that the listener stays silent, and that an index past the end throws.

@@ -85,20 +85,29 @@
 	 */
 	private List<IdAndName> items = new ArrayList<>();
 	private String valueText;
+	/**
+	 * The item behind the last pick, or null when only valueText says what is selected. It may have
+	 * left items since then, so read it through getSelectedPosition.
+	 */
+	private IdAndName selectedItem;
 	private boolean isBottomButton = false;//指定spinner是否为底部选取条样式
 	private UseUi useUi;
 	private static final UseUi[] uiOptions = UseUi.values();
 
-	private static class StringShowMsg implements IShowMsg {
-		private final String desc;
+	/**
+	 * Carries the item behind a dialog row, so that a pick leads back to that item and not only to
+	 * the id shown for it.
+	 */
+	private static class ItemShowMsg implements IShowMsg {
+		private final IdAndName item;
 
 		@Override
 		public String htjyDesc() {
-			return desc;
-		}
-
-		private StringShowMsg(String desc) {
-			this.desc = desc;
+			return item.getId();
+		}
+
+		private ItemShowMsg(IdAndName item) {
+			this.item = item;
 		}
 	}
 
@@ -217,15 +226,13 @@
 						if (isBottomButton) {
 							List<IShowMsg> data = new ArrayList<>();
 							for (IdAndName idAndName : items) {
-								data.add(new StringShowMsg(idAndName.getId()));
+								data.add(new ItemShowMsg(idAndName));
 							}
 							DialogListChooser2 mDialogListChooser = new DialogListChooser2(v.getContext());
 							mDialogListChooser.setAdapterPosClick(new OnItemPositionClickListener<IShowMsg>() {
 								@Override
 								public void onItemClick(IShowMsg iShowMsg, int position) {
-									String desc = iShowMsg.htjyDesc();
-									valueText = desc;
-									viewHolder.valueTv.setText(desc);
+									selectItem(((ItemShowMsg) iShowMsg).item, iShowMsg.htjyDesc());
 									if (onSelectedListener != null) {
 										onSelectedListener.onSelected(null, position);
 									}
@@ -269,6 +276,12 @@
 							//点开时设置选中的数据
 							adapter.setSelectedValue(valueText);
 							listView.setAdapter(adapter);
+							// A long list would otherwise open at its top, with the current item
+							// out of sight.
+							int selectedPosition = getSelectedPosition();
+							if (selectedPosition != AdapterView.INVALID_POSITION) {
+								listView.setSelection(selectedPosition);
+							}
 
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -279,10 +292,9 @@
 									// The item's toString() becomes both the shown text and the
 									// adapter's selection, so later opens mark the row by that
 									// string.
-									adapter.setSelectedValue(value.toString());
-									valueText = value.toString();
+									selectItem(value, value.toString());
+									adapter.setSelectedValue(valueText);
 									adapter.notifyDataSetChanged();
-									viewHolder.valueTv.setText(value.toString());
 									if (onSelectedListener != null) {
 										onSelectedListener.onSelected(adapterView, position);
 									}
@@ -337,17 +349,62 @@
 	}
 
 	/**
-	 * Returns the first item whose name equals valueText (TextUtils.equals, so two nulls match),
-	 * or null if none does. After a dialog-mode pick, valueText holds an id, so a match needs an
-	 * item whose id equals its name.
+	 * Returns the item at getSelectedPosition, or null if nothing is selected.
 	 */
 	public IdAndName getSelectValue() {
-		for (IdAndName idAndName : items) {
-			if (TextUtils.equals(idAndName.getName(), valueText)) {
-				return idAndName;
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+	}
+
+	/**
+	 * Returns the position of the picked item in the current list. If the list was loaded again
+	 * since the pick, the first item with the same id and name stands in for it. Without a pick, or
+	 * when the picked item is gone, the first item whose name equals valueText counts as selected
+	 * (TextUtils.equals, so two nulls match). Returns AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			int reloadedPosition = AdapterView.INVALID_POSITION;
+			for (int i = 0; i < items.size(); i++) {
+				IdAndName item = items.get(i);
+				// The very same object wins over an equal one that stands earlier in the list.
+				if (item == selectedItem) {
+					return i;
+				}
+				if (reloadedPosition == AdapterView.INVALID_POSITION
+						&& TextUtils.equals(item.getId(), selectedItem.getId())
+						&& TextUtils.equals(item.getName(), selectedItem.getName())) {
+					reloadedPosition = i;
+				}
 			}
-		}
-		return null;
+			if (reloadedPosition != AdapterView.INVALID_POSITION) {
+				return reloadedPosition;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getName(), valueText)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects an item as a tap on it would, showing its id in dialog mode and its toString()
+	 * otherwise, but does not call the OnSelectedListener. A position outside the list throws.
+	 */
+	public void setSelectedPosition(int position) {
+		IdAndName item = items.get(position);
+		selectItem(item, isBottomButton ? item.getId() : item.toString());
+	}
+
+	/**
+	 * Keeps the picked item, valueText and the shown text in step.
+	 */
+	private void selectItem(IdAndName item, String text) {
+		selectedItem = item;
+		valueText = text;
+		viewHolder.valueTv.setText(text);
 	}
 
 	public String getmValueText() {
@@ -424,7 +481,14 @@
 		viewHolder.valueLayout.setBackground(drawable);
 	}
 
+	/**
+	 * A text that differs from the current one replaces an earlier pick, and the selection is then
+	 * found by name. Setting the same text again keeps the pick.
+	 */
 	public void setValueText(String valueText) {
+		if (!TextUtils.equals(this.valueText, valueText)) {
+			selectedItem = null;
+		}
 		this.valueText = valueText;
 		refreshView();
 	}
